The pp checker validates the two reported cost figures of a solution, total carrier area and smallest carrier volume, but then discards them. Anything that wants to rank or compare accepted solutions has to parse the costs line itself and trust it. That duplicates the checker's work and rests on numbers the checker only accepted within a tolerance.

After a solution passes, the checker should make its costs available, as computed from the carriers themselves. Asking for them when no solution has passed, or after a failed check, should be an error rather than returning stale values.

Today `checkSolution` reads `costArea` and `costMinVolume` from the costs line. It then recomputes `sumArea` from the carriers' type areas and `minVol` as the smallest `volumeLimit`, and asserts with `closeTo(..., EPS)` that the two pairs agree. When every assertion passes, the method simply returns. All of those values are locals, so a caller learns only that the solution is valid, not what it costs. A runner that scores solutions would have to parse section 0 again, and it would get the reported figures rather than the verified ones.

What I want is for the checker to keep the verified costs of the last accepted solution and expose them through two public getters. The values stored should be `sumArea` and `minVol`, not the parsed figures. The reported numbers may differ from the real ones by up to `EPS`, and a score should reflect what the solution's carriers actually cost. For example, take two carriers of area 2.0 and one of 3.5, with a reported area of 7.5000001. That passes the closeTo check, and the getter returns 7.5. Similarly, suppose one carrier has 3 modules of a type with area 2.0 and module height 0.5, and the others have larger limits. Then `minVol` is 3.0, and that is what the min-volume getter returns.

The main design question is what the getters do when there is nothing valid to report. One option is to return NaN as a sentinel. I prefer an explicit `solutionAccepted` flag and an `IllegalStateException`. Code that forgets to check for NaN would silently sort or sum garbage, while an exception makes the misuse obvious. The flag also reads more clearly than testing the double fields.

The state has to be cleared in two places. First, at the start of `checkSolution`: its assertions throw `AssertionError` at the first broken rule, possibly after a previous solution was accepted. Without a reset, the getters would keep reporting the earlier solution's costs after a failed check. Second, at the start of `checkProblem`: a new problem replaces `carrierTypes` and `packages`, so costs from a solution to the old problem no longer mean anything. The values are written, and the flag set, only after the final min-volume assertion. By then every earlier check has passed, and an exception anywhere above leaves the flag false.

I am not adding the getters to the `Checker` interface. That would force every other implementation to provide costs in its own terms, and costs here are specific to pp. `CheckerRunner` creates the checkers with `new PPChecker()`. If it holds the instance as a `Checker`, it probably needs a cast or a `PPChecker`-typed field to use the getters. That is a separate step and does not affect what it gets today. Nothing existing changes behaviour. The assertions, their messages and their order are untouched, and the no-argument construction still works because the new fields need no constructor arguments.

There are a few edge cases. A fresh instance has `solutionAccepted` false by default, so calling a getter before any check throws. Calling `checkProblem` without `checkSolution` also leaves it false. `minVol` starts at `Double.MAX_VALUE`, but the carrier section must have at least one line, so an accepted solution never stores that placeholder. The fields are plain instance state, like `carrierTypes` and `packages`, so the class stays as thread-unsafe as it already is.

A test should pin down four things. First, after an accepted solution, both getters return the recomputed sums, including a case where the reported area is off by less than `EPS` and the getter returns the exact sum. Second, after a solution that fails any assertion, the getters throw `IllegalStateException`, even if a previous solution on the same instance was accepted. Third, after a later `checkProblem` call, the getters throw until a new solution passes. Fourth, on a fresh instance, the getters throw immediately.

The whole feature stays within this class. It needs two fields plus the flag, two small getters, two resets and one block that stores the values at the end of `checkSolution`. The javadoc on the new members spells out when the values are valid, since callers cannot infer that from the method names alone.

@@ -153,8 +153,46 @@
     Map<String, CarrierType> carrierTypes;
     Map<String, Pack> packages;
 
+    /**
+     * Costs of the last solution that passed checkSolution, recomputed from its carriers. Valid
+     * only while solutionAccepted is true. checkProblem and every checkSolution call clear it
+     * first, so a failed check never leaves the costs of an earlier solution behind.
+     */
+    private boolean solutionAccepted;
+    private double checkedCostArea;
+    private double checkedCostMinVolume;
+
+    /**
+     * Returns the area part of the cost of the last accepted solution: the sum of its carriers'
+     * type areas.
+     *
+     * @throws IllegalStateException if the last checkSolution call failed or none has been made
+     *         since checkProblem
+     */
+    public double getCheckedCostArea() {
+        if (!solutionAccepted) {
+            throw new IllegalStateException("No solution has been accepted");
+        }
+        return checkedCostArea;
+    }
+
+    /**
+     * Returns the min volume part of the cost of the last accepted solution: the smallest carrier
+     * volume limit.
+     *
+     * @throws IllegalStateException if no solution has been accepted, as for getCheckedCostArea
+     */
+    public double getCheckedCostMinVolume() {
+        if (!solutionAccepted) {
+            throw new IllegalStateException("No solution has been accepted");
+        }
+        return checkedCostMinVolume;
+    }
+
     @Override
     public void checkProblem(SectionedData prob) {
+        // A new problem invalidates the costs of any solution accepted for the previous one.
+        solutionAccepted = false;
         // Problem layout: section 0 holds 1 to 10 carrier types and section 1 holds 1 to 500
         // packages.
         MatcherAssert.assertThat("Wrong number of sections in problem definition",
@@ -243,6 +281,8 @@
 
     @Override
     public void checkSolution(SectionedData sol) {
+        // Cleared before any assertion, so a failing solution leaves no costs behind.
+        solutionAccepted = false;
 
         // Solution layout: one costs line with two values, then the carriers, then one placement
         // line per package.
@@ -365,5 +405,10 @@
         MatcherAssert.assertThat("Incorrect reported min volume part of the cost",
                 costMinVolume,
                 org.hamcrest.Matchers.closeTo(minVol, EPS));
+        // Stored only once every assertion above has passed. The recomputed values are kept
+        // rather than the reported ones, which may differ by up to EPS.
+        checkedCostArea = sumArea;
+        checkedCostMinVolume = minVol;
+        solutionAccepted = true;
     }
 }
